Code that needs to know whether someone is signed in, under which user name and with which token must make three blocking calls one after another. Each can hold the calling thread for up to two seconds, so a slow account service can cost up to six seconds for what is really one question. We want a single blocking call that gives all three answers within one two-second limit, hands over whatever arrived in time, and says whether every query was answered. The existing calls must keep their results, limits and log messages.

The blocking account queries all follow one pattern. A method builds a one-element holder and a latch with a count of one, registers an asynchronous callback with AccountSdk, and waits on the latch for at most 2000 ms. That is reasonable for one question. It is poor for several, because the next query does not even start until the previous wait is over, and the waits add up.

The class comment already admits this: two calls in a row can block for up to four seconds. Login state, token and user name form the obvious group, since together they describe who is signed in. Asked through isLogin2, getToken2 and getUserName2 in sequence, they can hold a thread for 3 times 2000 ms, or 6000 ms, if none of them is answered.

The cause is not the queries themselves. They are asynchronous already and do not depend on each other's answers. What serialises them is that each method owns its registration and its latch together, so nothing can start a query without also waiting for it. The remedy is to separate starting a query from waiting for it, and then let one wait cover three started queries.

So I move the three registrations into private methods, requestToken, requestUserName and requestLogin. Each takes the holder to fill and the latch to release. The callbacks keep what they do today: store the response only when the code is 0, write the same log line, then count down. getToken2, getUserName2 and isLogin2 call them with their own holder and single-count latch, so the order of registration, await and return is the same for those callers.

The new getAccountSnapshot creates three holders and one latch with a count of three, starts all three queries, and awaits once for 2000 ms. It returns a small immutable AccountSnapshot with the login flag, the token, the user name, and a flag named answered. I give it its own type because a bare array or map would make callers remember positions or keys for values of different types.

I considered simply running the three existing methods on separate threads and joining them. That would cap the total time as well, but it would park three extra threads just to wait for callbacks that are asynchronous anyway, and it would need an executor with a lifetime to manage. A shared latch needs neither. I also considered shortening the limit of the single calls, but that would change what existing callers get when an answer takes, say, 1500 ms.

The other option is to write the three callbacks a second time inside the combined method. It would leave the old methods untouched, but then the rule about code 0 would live in two places for the same query and could drift apart. Moving the registrations keeps one definition per query, at the price of touching three working methods in a mechanical way.

Take an example where login is answered 300 ms after it is asked, the token after 900 ms and the user name after 1200 ms. In sequence the caller is blocked for about 2400 ms. With the combined call all three clocks run together, so the latch reaches zero after about 1200 ms, and the snapshot holds all three values with answered set to true.

Now suppose login and user name each answer within 100 ms, but the token callback never comes. In sequence the caller spends about 2200 ms. The combined call gives up at 2000 ms, returns the login flag and the user name it did receive, an empty token, and answered set to false. A missing answer therefore does not throw away the ones that arrived. With no answers at all, the wait is 2000 ms where it would be 6000 ms.

The meaning of answered needs care. It is the return value of await, so true means that all three callbacks ran, not that all three succeeded. A callback with a non-zero code still counts down and leaves its holder at the default. So an empty token with answered true means the query came back without a token, while answered false means at least one reply was still missing when the wait ended. I spell this out in the comment on the type so that nobody reads it as a success flag.

Interrupts follow the existing convention. If the thread is interrupted while waiting, the flag is restored, answered stays false, and the snapshot is built from whatever is in the holders at that moment. There is one more corner: a login reply with code 0 but a null response would fail on unboxing before the count goes down. Today that makes isLogin2 wait out its limit; in the combined call it leaves answered false while the other two values are still delivered.

After a timeout a late callback may still write into its holder while the result is being assembled. For that reason I read the token and user name holders once each into locals, and test and unwrap those locals. The snapshot copies plain values into final fields, so nothing that arrives later can change an object the caller already has. The three answers also come from separate queries, so a sign-out in the middle could in principle produce a mixed picture; sequential calls have the same property over a longer window.

Callers elsewhere return the results of the existing methods directly, so their signatures have to stay, and they do. I leave the account country, account entity and country support queries out of the snapshot, because they are not part of the question of who is signed in. What still has to be checked is that AccountSdk accepts three outstanding requests at once. It probably does, since each request carries its own callback. The comments at the top need amending too: the file comment describes a single-count latch for each method, and the class comment says the class holds only static methods.

A test should replace AccountSdk with a fake whose callbacks it can release by hand. It should pin down that all three queries are started before any of them is answered, that the call returns as soon as the last one replies, and that withholding one reply gives the other two values with answered false after about two seconds. It should also check that three non-zero codes give false and two empty strings with answered true, that an interrupt leaves the thread's flag set, and that isLogin2, getToken2 and getUserName2 still return the same values for the same replies.

@@ -5,6 +5,9 @@
  * when its code is 0, then releases the latch. Calls share no state, because each one builds its
  * own latch and holder. On a non-zero code, a timeout or an interrupt, the method returns its
  * default of null, false or an empty string, so the caller sees failure and an empty answer alike.
+ * getAccountSnapshot is the exception: it registers three callbacks on one latch that counts from
+ * three, so login state, token and user name share a single 2000 ms limit, and it reports whether
+ * all three callbacks arrived.
  */
 package com.heytap.msp.account;
 
@@ -25,8 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static methods. Each runs a full wait of up to two seconds on the calling thread, so
- * two calls in a row can block for up to four seconds.
+ * Holds static methods and the AccountSnapshot value type. Each public method runs a full wait of
+ * up to two seconds on the calling thread, so two calls in a row can block for up to four seconds.
+ * Use getAccountSnapshot when login state, token and user name are needed together, since it waits
+ * only once for all of them.
  */
 public class AccountWrapperExt {
 
@@ -117,20 +122,7 @@
         final AuthToken[] result = {null};
         final CountDownLatch countDown = new CountDownLatch(1);
         MspLog.d("AccountWrapperExt", "AccountSdk.getToken");
-        AccountSdk.getToken(new NoMainThreadCallback<BizResponse<AuthToken>>() {
-            @Override
-            public void callback(BizResponse object) {
-                // Logs the raw response code so a failure can be told apart from a timeout, in
-                // which case this line never appears.
-                MspLog.d("AccountWrapperExt", "getToken(),response code:" + object.getCode());
-                if (object.getCode() == 0) {
-                    result[0] = (AuthToken) object.getResponse();
-                }
-                // Logs only whether a token arrived, never its value.
-                MspLog.d("AccountWrapperExt", "getToken(),countDown.countDown---" + (result[0] != null));
-                countDown.countDown();
-            }
-        });
+        requestToken(result, countDown);
         MspLog.d("AccountWrapperExt", "getToken(),countDown.await");
         try {
             if(countDown.await(2000L, TimeUnit.MILLISECONDS)){
@@ -158,16 +150,7 @@
         // 返回数据类型
         final UserName[] result = {null};
         final CountDownLatch countDown = new CountDownLatch(1);
-        AccountSdk.getUserName(new NoMainThreadCallback<BizResponse<UserName>>() {
-            @Override
-            public void callback(BizResponse object) {
-                if (object.getCode() == 0) {
-                    result[0] = (UserName) object.getResponse();
-                }
-                MspLog.d("AccountWrapperExt", "getUserName(),countDown.countDown---" + JsonUtil.beanToJson(result[0]));
-                countDown.countDown();
-            }
-        });
+        requestUserName(result, countDown);
         MspLog.d("AccountWrapperExt", "getUserName(),countDown.await");
         try {
             if(countDown.await(2000L, TimeUnit.MILLISECONDS)){
@@ -197,6 +180,52 @@
         // Starts at false, so false means either logged out or no answer within 2000 ms.
         final CountDownLatch countDown = new CountDownLatch(1);
         MspLog.d("AccountWrapperExt", "AccountSdk.isLogin");
+        requestLogin(result, countDown);
+        MspLog.d("AccountWrapperExt", "isLogin(),countDown.await");
+        try {
+            if(countDown.await(2000L, TimeUnit.MILLISECONDS)){
+                MspLog.d("AccountWrapperExt", "isLogin(),countDown.await to 0");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        MspLog.d("AccountWrapperExt", "isLogin return result:" + result[0]);
+        return result[0];
+    }
+
+    // The request methods below only start a query. The callback fills the given holder when the
+    // code is 0 and always counts the latch down once; waiting is left to the caller.
+    private static void requestToken(final AuthToken[] result, final CountDownLatch countDown) {
+        AccountSdk.getToken(new NoMainThreadCallback<BizResponse<AuthToken>>() {
+            @Override
+            public void callback(BizResponse object) {
+                // Logs the raw response code so a failure can be told apart from a timeout, in
+                // which case this line never appears.
+                MspLog.d("AccountWrapperExt", "getToken(),response code:" + object.getCode());
+                if (object.getCode() == 0) {
+                    result[0] = (AuthToken) object.getResponse();
+                }
+                // Logs only whether a token arrived, never its value.
+                MspLog.d("AccountWrapperExt", "getToken(),countDown.countDown---" + (result[0] != null));
+                countDown.countDown();
+            }
+        });
+    }
+
+    private static void requestUserName(final UserName[] result, final CountDownLatch countDown) {
+        AccountSdk.getUserName(new NoMainThreadCallback<BizResponse<UserName>>() {
+            @Override
+            public void callback(BizResponse object) {
+                if (object.getCode() == 0) {
+                    result[0] = (UserName) object.getResponse();
+                }
+                MspLog.d("AccountWrapperExt", "getUserName(),countDown.countDown---" + JsonUtil.beanToJson(result[0]));
+                countDown.countDown();
+            }
+        });
+    }
+
+    private static void requestLogin(final boolean[] result, final CountDownLatch countDown) {
         AccountSdk.isLogin(new NoMainThreadCallback<BizResponse<Boolean>>() {
             @Override
             public void callback(BizResponse object) {
@@ -208,16 +237,6 @@
                 countDown.countDown();
             }
         });
-        MspLog.d("AccountWrapperExt", "isLogin(),countDown.await");
-        try {
-            if(countDown.await(2000L, TimeUnit.MILLISECONDS)){
-                MspLog.d("AccountWrapperExt", "isLogin(),countDown.await to 0");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        MspLog.d("AccountWrapperExt", "isLogin return result:" + result[0]);
-        return result[0];
     }
 
     /**
@@ -294,5 +313,54 @@
         return "";
     }
 
+    /**
+     * desc  同步阻塞等待回调方法，一次等待同时获取登录状态、token和用户名
+     *
+     * @return AccountSnapshot, never null
+     **/
+    public static AccountSnapshot getAccountSnapshot() {
+        final boolean[] login = {false};
+        final AuthToken[] token = {null};
+        final UserName[] userName = {null};
+        // One count per query, so the wait ends early only when all three callbacks have run.
+        final CountDownLatch countDown = new CountDownLatch(3);
+        requestLogin(login, countDown);
+        requestToken(token, countDown);
+        requestUserName(userName, countDown);
+        MspLog.d("AccountWrapperExt", "getAccountSnapshot(),countDown.await");
+        boolean answered = false;
+        try {
+            answered = countDown.await(2000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        MspLog.d("AccountWrapperExt", "getAccountSnapshot return answered:" + answered);
+        // After a timeout a late callback may still write, so each holder is read only once.
+        final AuthToken authToken = token[0];
+        final UserName name = userName[0];
+        return new AccountSnapshot(answered, login[0],
+                authToken != null ? authToken.getToken() : "",
+                name != null && !TextUtils.isEmpty(name.getUserName()) ? name.getUserName() : "");
+    }
+
+    /**
+     * The answers gathered by one getAccountSnapshot call. answered is true when all three
+     * callbacks arrived in time, even if some carried a non-zero code. A value that did not arrive
+     * or failed is false or an empty string.
+     */
+    public static final class AccountSnapshot {
+        public final boolean answered;
+        public final boolean login;
+        public final String token;
+        public final String userName;
+
+        private AccountSnapshot(boolean answered, boolean login, String token, String userName) {
+            this.answered = answered;
+            this.login = login;
+            this.token = token;
+            this.userName = userName;
+        }
+    }
+
 
 }
